Stripping HTML from a message also removes every space and line break, so English words and neighbouring paragraphs run together into one unreadable string. Callers should be able to ask for readable text with words kept apart, while existing calls keep today's result.

getHtmlContent deletes all whitespace before it looks at tags, then strips the tags, then deletes "&nbsp;". For Chinese text that mostly does no harm, but for anything whose words are separated by spaces it destroys the content. The input "<p>a b</p><p>c&nbsp;d</p>" gives "abcd" today: the plain space goes in the first step, the paragraph boundary in the tag step, and the non-breaking space in the last one.

I don't want to change what the one-argument method returns. The message screen passes notity.content to it, and its layout probably relies on the compact form. So the existing signature stays and hands over to a two-argument form with keepSpaces set to false, which uses the same pattern and the same empty replacements as now. An alternative is a separate method with its own cleaning steps, but that would duplicate the tag removal, and the two versions could drift apart. A flag on the same steps keeps one path.

With keepSpaces true, a run of whitespace becomes one space instead of nothing. That alone would still glue paragraphs together, since "</p><p>" contains no whitespace, so line breaks and the closing tags of p, div and li also become a space before the general tag removal. Inline tags such as b must not, or a word with one bold letter would be split. "&nbsp;" becomes a space too. These replacements can put several spaces side by side or leave one at the end, so a final collapse and trim has to come after all of them. The example above then gives "a b c d", and "<b>x</b> y" gives "x y" where it gives "xy" today.

Null still gives an empty string in both forms. Other block tags, such as headings or table cells, add no space of their own, which I accept for a small option. A test should pin both example inputs under both settings, a br between two words, and input with leading and doubled spaces. The comment on whitespace removal is only true without the flag, so it has to say so.

@@ -265,21 +265,32 @@
      */
     public static String getHtmlContent(String htmlStr)
     {
+        return getHtmlContent(htmlStr, false);
+    }
+
+    /**
+     * With keepSpaces, whitespace, "&nbsp;", line breaks and the ends of p, div and li become
+     * single spaces and the result is trimmed, e.g. "<p>a b</p><p>c</p>" gives "a b c".
+     */
+    public static String getHtmlContent(String htmlStr, boolean keepSpaces)
+    {
         if (null == htmlStr) return "";
         String result = null;
         // 过滤空白及换行
-        Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-        // Removes all whitespace, including spaces between words, before tags are stripped: "<p>a
-        // b</p>" gives "ab". "&nbsp;" is the only entity removed.
+        Pattern pattern = Pattern.compile(keepSpaces ? "\\s+" : "\\s*|\t|\r|\n");
+        // Without keepSpaces this removes all whitespace, including spaces between words, before
+        // tags are stripped: "<p>a b</p>" gives "ab". "&nbsp;" is the only entity handled.
         Matcher matcher = pattern.matcher(htmlStr);
-        result = matcher.replaceAll("");
+        result = matcher.replaceAll(keepSpaces ? " " : "");
+        if (keepSpaces) result = result.replaceAll("(?i)<br[^>]*>|</(p|div|li)>", " ");
         // 过滤标签
         String regEx_html = "<[^>]*>";
         Pattern p_html = Pattern.compile(regEx_html);
         Matcher m_html = p_html.matcher(result);
         result=  m_html.replaceAll("");
         // 过滤特殊空格
-        result = result.replaceAll("&nbsp;", "");
+        result = result.replaceAll("&nbsp;", keepSpaces ? " " : "");
+        if (keepSpaces) result = result.replaceAll(" +", " ").trim();
 
         return  result == null ? "" : result;
     }
